The strips to the left and right of the title toolbar are always 10 pixels wide, and nothing outside the class can change that. A view whose content starts at another inset cannot line its title up with it, or drop a strip altogether. Let callers set and read each side's width separately, in pixels. Zero should be allowed and negative values ignored. A new width should show at once and survive a later height change. Toolbars that set nothing must keep 10 on both sides, and that standard width should be published like the standard height.

The toolbar composite has a spacer on each side, and layoutToolbar gives each one its own GridData. Both of those set widthHint to the literal 10. The height next to it comes from the height field, so a caller can influence one dimension of the spacer and not the other. The two fields are even commented as managing the left and right spacing, yet there is nothing to manage: the number is written twice and is out of reach.

That matters because the spacers decide where the title begins and where the toolbar content ends. If a view draws its content flush with the edge, or with a deeper inset, the title sits out of line with it. The only ways around that today are to wrap the toolbar in another composite or to dig out its children and alter their layout data, and both would lean on internals that this class should own.

I want the two sides to be independent. A single width for both would be smaller, but the class already keeps two spacers with two separate layout data objects, and the case I care about, aligning the title on the left, says nothing about the right edge. So I keep one int per side, both starting from a shared constant of 10. The constant is public and sits beside DEFAULT_HEIGHT, so a caller can return to the standard value without repeating the number.

The widths have to live in fields and not only in the layout data. setHeight calls layoutToolbar, which builds fresh GridData for both spacers each time. If a setter merely altered the current GridData, the next height change would silently put 10 back. With the two widthHint assignments reading the fields, a custom width survives any later rebuild. The order of calls then stops mattering: width before height and height before width end in the same state.

The fields are initialised where they are declared. The constructor reaches layoutToolbar, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the first layout already sees 10 on both sides. I therefore have no need to touch the constructor.

The simplest setter would store the value and call layoutToolbar, as setHeight does. I decide against that. The method rebuilds the background image for the current height, and a width change does not alter the height, so the image would be thrown away and drawn again for nothing. It also replaces layout data that has not changed. Fetching the spacer's existing GridData and changing its widthHint is enough. The cast is safe as long as layoutToolbar is what assigns that data, which it does for both spacers.

Changing a hint does not move anything by itself, so the helper then calls layout() on the toolbar composite. That call also discards cached sizes, which is needed because the hint has changed inside an object the grid has already measured. If the composite has no size yet, the call is harmless and the parent's later layout picks up the hint. I do not ask the parent to lay itself out again: the width given to the toolbar as a whole is the parent's business, and the space is only divided differently inside it.

Two bounds need thought. Zero is a useful value, since it removes a strip while leaving the spacer control in place, so it must be accepted. Negative values must not get through. In particular, -1 is SWT.DEFAULT, which a GridData reads as no hint at all, so the spacer would fall back to its preferred size and probably become much wider than intended. For invalid input I follow the convention this class already documents for the relative label length, which is to ignore a value outside the range and keep the current one. Throwing an exception here would make the class inconsistent with itself.

Take a toolbar 400 pixels wide, leaving aside any margins or column gaps. Under the present lines the hints are 10 and 10, so 380 pixels remain in the middle and the title area starts at x = 10, whatever the caller would like. With the new lines and a left width of 24, the hints are 24 and 10, the middle gets 366 pixels and starts at x = 24. If the caller then sets the height to 60, layoutToolbar creates new data with hints 24 and 10 again, with heightHint 60 on both.

For the other end of the range, suppose the left width is 24 and a caller passes -1. The condition fails, the field stays at 24, the layout data is untouched and the getter still returns 24. Passing 0 afterwards is accepted, the left hint becomes 0 and the middle area starts at the edge, with 390 of the 400 pixels. Today neither request can be made at all.

Existing use should be unaffected. ZTreeViewerCompositeEx constructs the toolbar, sets a text and a height, and reads the client, the text and the height back. None of those signatures change, and since it sets no widths it keeps 10 on each side. The class comment mentions the spacers, so I extend it to say that their widths can be set separately.

A test needs a display and a shell. It should pin down that a fresh toolbar reports 10 for both sides, that setting one side leaves the other alone, that 0 is accepted and -1 is ignored, and that a custom width is still reported and still laid out after setHeight. Checking the bounds of the first and last child after the setter returns, with no explicit layout call in the test, would also confirm that the change takes effect at once.

@@ -17,7 +17,9 @@
 
 /**
  * This class implements a toolbar with a title, spacers to its left and
- * right, and a client composite next to the title.
+ * right, and a client composite next to the title. The widths of the two
+ * spacers can be set separately, e.g. to align the title with the content
+ * below the toolbar.
  */
 public class LabeledToolbar extends Composite {
 
@@ -29,6 +31,10 @@
 
 	/** The standard toolbar height. */
 	public static final int DEFAULT_HEIGHT = 50;
+
+	/** The standard width of the left and of the right spacer. */
+	public static final int DEFAULT_SPACER_WIDTH = 10;
+
 	private Image backgroundImage = null;
 	private double labelLength = 0.2;
 	private Composite leftSpacer; // Manages the left spacing
@@ -40,6 +46,9 @@
 
 	private Label label; // Title of the toolbar
 	private int height;
+	// Kept here so that the widths survive a rebuild of the layout data
+	private int leftSpacerWidth = DEFAULT_SPACER_WIDTH;
+	private int rightSpacerWidth = DEFAULT_SPACER_WIDTH;
 	private Color toolbarForeGroud = null;
 	private Color toolbarBackGroud = null;
 	private Color toolbarLabelColor = null;
@@ -96,7 +105,7 @@
 
 		// Setup the layout data of the left spacer
 		GridData leftData = new GridData(SWT.FILL, SWT.NONE, false, false);
-		leftData.widthHint = 10;
+		leftData.widthHint = leftSpacerWidth;
 		leftData.heightHint = height;
 		leftSpacer.setLayoutData(leftData);
 		leftSpacer.setBackgroundImage(backgroundImage);
@@ -120,7 +129,7 @@
 
 		// Setup the layout data of the right spacer
 		GridData rightData = new GridData(SWT.FILL, SWT.NONE, false, false);
-		rightData.widthHint = 10;
+		rightData.widthHint = rightSpacerWidth;
 		rightData.heightHint = height;
 		rightSpacer.setLayoutData(rightData);
 		rightSpacer.setBackgroundImage(backgroundImage);
@@ -245,6 +254,63 @@
 		// Rebuilds the background image and all layout data with the new height.
 		this.height = height;
 		layoutToolbar();
+	}
+
+	/**
+	 * Returns the width of the left spacer
+	 * 
+	 * @return the width of the left spacer in pixels
+	 */
+	public int getLeftSpacerWidth() {
+		return leftSpacerWidth;
+	}
+
+	/**
+	 * Sets the width of the left spacer, ignoring negative values
+	 * 
+	 * @param leftSpacerWidth
+	 *            the width in pixels, 0 hides the spacer
+	 */
+	public void setLeftSpacerWidth(final int leftSpacerWidth) {
+		if (leftSpacerWidth >= 0) {
+			this.leftSpacerWidth = leftSpacerWidth;
+			applySpacerWidth(leftSpacer, leftSpacerWidth);
+		}
+	}
+
+	/**
+	 * Returns the width of the right spacer
+	 * 
+	 * @return the width of the right spacer in pixels
+	 */
+	public int getRightSpacerWidth() {
+		return rightSpacerWidth;
+	}
+
+	/**
+	 * Sets the width of the right spacer, ignoring negative values
+	 * 
+	 * @param rightSpacerWidth
+	 *            the width in pixels, 0 hides the spacer
+	 */
+	public void setRightSpacerWidth(final int rightSpacerWidth) {
+		if (rightSpacerWidth >= 0) {
+			this.rightSpacerWidth = rightSpacerWidth;
+			applySpacerWidth(rightSpacer, rightSpacerWidth);
+		}
+	}
+
+	/**
+	 * Applies a new width to one of the spacers
+	 * 
+	 * @param spacer
+	 * @param width
+	 */
+	private void applySpacerWidth(final Composite spacer, final int width) {
+		// The background image depends on the height only, so it is not rebuilt here.
+		GridData spacerData = (GridData) spacer.getLayoutData();
+		spacerData.widthHint = width;
+		layout();
 	}
 
 	/**
